Loading further pages in the scenic list can go wrong when requests overlap. If more rows are asked for while a page is still on its way, that page is silently lost and the list jumps ahead. If it happens during a refresh or filter change, rows are appended to the old list instead of the new one. A later page that comes back empty also hides every row already loaded behind the no-data view. Pages should arrive in order, without gaps or mixed filters, loading indicators should always finish, and loaded rows should stay on screen.

The activity keeps one counter, `page`, and `getData` copies it into `reqPage` along with a fresh `seq`. A reply counts only if its `seq` is still the latest. That rule is right for a refresh or a filter choice, because a newer first page makes everything older worthless. It is wrong for load-more, where the older request is the one that the newer request builds on.

The cause sits in `onMore`, which advances `page` and calls `getData` with no regard for what is still pending. Take a list holding page 1 with `page` at 1. The first `onMore` sends page 2 as, say, seq 2. A second `onMore` before the reply sends page 3 as seq 3. When page 2 arrives, 2 is not 3 and it is discarded; page 3 is then added straight after page 1. With the page size of 10, up to ten spots vanish from the middle of the list and nothing tells the user.

The same step does worse damage while a first page is pending. Suppose the user picks another region: `page` becomes 1 and a request goes out. If `onMore` fires before the answer, page 2 of the new region is requested and the first-page reply becomes stale. The old rows are never cleared, so page 2 of the new region lands under rows of the old one. The discarded reply also never gets to end the refresh indicator, since a stale reply returns before touching the view.

I could let `onMore` requests queue, or accept replies out of order and insert them by page. Both need much more bookkeeping than a list that grows from the bottom deserves. Loosening the `requestSeq` check is no good either, because it is what keeps old filter results out. The simplest rule is that load-more waits its turn while a first-page request may overtake anything. So I record the page of the pending request in `loadingPage`, with 0 meaning that nothing is pending.

A plain boolean would not be enough, because the two kinds of pending request need different treatment in `onMore`. If a later page is pending, the call can simply return: that reply ends the footer's loading state itself. If page 1 is pending, its reply ends only the refresh, so `onMore` has to call `notifyDidMore` before returning, or the footer would probably stay in its loading state. With the new rule, the double call above sends only page 2; `page` stays at 2, the rows are appended, and the next `onMore` asks for 3.

The opposite overlap also leaves something hanging. When a refresh overtakes a pending page 2, the page-2 reply is dropped as stale and cannot release the footer. `getData` is the one place all requests pass through, so it checks there: if `loadingPage` is above 1, it calls `notifyDidMore` before recording the new page. Because `onMore` no longer reaches `getData` during a pending load, that branch only runs when a first-page request takes over.

`loadingPage` has to return to 0 in both `error` and `success`, but only past the stale check. A stale reply clearing it would declare the newer request finished and reopen the gap. I set it before the request is sent, so a callback that arrives immediately would still leave it correct. This relies on the HTTP layer always calling one of the two methods, which still has to be checked; if it ever calls neither, load-more is held back until a refresh or filter choice gets its answer.

The last fault is in the empty branch of `success`, which shows child 1 whatever page was asked for. If pages 1 and 2 are loaded and page 3 returns no rows, the user loses sight of everything already there. In the new lines a later empty page steps `page` back from 3 to 2, hides the footer and leaves the list child in place. An empty first page still shows the no-data child, and so does a later one if `scenicList` itself is empty, matching the condition a failed load already uses.

Nothing changes for the rest of the program. The screen is opened by class from a home fragment, and the generated binding calls the two `onClick` methods; none of those signatures move, and `getData` keeps its form. The top-of-file comment says that load-more always steps `page` and calls `getData`, which stops being true, so it needs rewording.

A test with controllable replies should pin down these cases: two `onMore` calls in a row send one request for page 2; `onMore` during a pending first page sends nothing and releases the footer; a refresh during a pending page 2 releases the footer and drops the late rows; and an empty page 3 leaves the list shown with `page` at 2. A failed page 2 followed by `onMore` should ask for page 2 again, which also proves that `loadingPage` is cleared on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of scenic spots from the server, filtered by region, scenery
  * type and distance. initView reads the starting location and region, wires up the list and calls
- * getData, which asks for the page held in `page`. Refresh, load-more, a tap on the no-data frame
- * and each filter choice first reset or step `page` and then call getData again. A response
+ * getData, which asks for the page held in `page`. Refresh, a tap on the no-data frame and each
+ * filter choice reset `page` and call getData again, overtaking any pending request. Load-more
+ * steps `page` and calls getData only while no request is pending, see loadingPage. A response
  * changes the shared scenicList and adapter only if it belongs to the latest request, tracked by
  * requestSeq. setWindow opens a popup for one filter, and its callback stores the chosen key,
  * relabels the button and reloads from page one.
@@ -57,6 +58,10 @@
      * Incremented for each request; only the response of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * Page of the latest request while its response is pending, or 0 when nothing is pending.
+     */
+    private int loadingPage = 0;
     private String lat = "";
     private String lng = "";
     private String resourceType = "";
@@ -138,6 +143,12 @@
         // it is dropped.
         final int seq = ++requestSeq;
         final int reqPage = page;
+        // Only a first-page request can overtake a pending load-more. The overtaken reply is
+        // dropped as stale and cannot end the footer's loading state, so it is ended here.
+        if (loadingPage > 1) {
+            pullList.notifyDidMore();
+        }
+        loadingPage = reqPage;
         RequestData.getSceneryList(lat, lng, region, page + "", limitPage + "", resourceType, distinct + "", new HttpCallBack<ScenicEntity>(ScenicEntity.class, this) {
             @Override
             public void error(HttpResultBean<ScenicEntity> bean) {
@@ -146,6 +157,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loadingPage = 0;
                 // A failed first page only ends the refresh. A failed later page steps `page` back
                 // so the next onMore asks for it again: if page 3 fails, page returns to 2 and the
                 // next onMore requests 3.
@@ -167,7 +179,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Switch to the list child first; an empty result switches back to child 1 below.
+                loadingPage = 0;
+                // Switch to the list child first; if there are no rows to show at all, the code
+                // below switches back to child 1.
                 animatorList.setDisplayedChild(0);
                 // Page one clears old rows before adding, so a refresh or filter change replaces
                 // the content.
@@ -191,7 +205,17 @@
                     scenicList.addAll(bean.getDatas());
                     adapter.notifyDataSetChanged();
                 } else {
-                    animatorList.setDisplayedChild(1);
+                    // An empty later page means the list has ended: `page` steps back to the last
+                    // page that had rows, and the footer is hidden.
+                    if (1 != reqPage) {
+                        page--;
+                        pullList.setHideFooter();
+                    }
+                    // Rows that are already loaded stay visible, as they do after a failed
+                    // load-more.
+                    if (1 == reqPage || scenicList.isEmpty()) {
+                        animatorList.setDisplayedChild(1);
+                    }
                 }
             }
         });
@@ -356,7 +380,19 @@
 
     @Override
     public void onMore() {
-        // `page` is advanced before the request; error() steps it back if the load fails.
+        // Only one page is appended at a time. Stepping `page` again while page 2 is pending would
+        // make its reply stale and append page 3 straight after page 1.
+        if (loadingPage > 1) {
+            return;
+        }
+        // A pending first page is about to replace the rows, so nothing may be appended yet. Its
+        // reply only ends the refresh, so the footer's loading state is ended here.
+        if (loadingPage == 1) {
+            pullList.notifyDidMore();
+            return;
+        }
+        // `page` is advanced before the request; error() steps it back if the load fails, and
+        // success() does the same if the page comes back empty.
         page++;
         getData();
     }
